When a preview picture fails to load, the page shows nothing useful. A recycled page can even keep the bitmap of a different picture. A failed load should show the app's placeholder picture instead, and only while the page still belongs to that position.

Both load paths send their bitmap into a CustomTarget. That target only overrides onResourceReady and onLoadCleared. The RequestListener's onLoadFailed returns false, so Glide hands the failure on to the target, and the target's default onLoadFailed does nothing. The .placeholder(2131231042) on each request never reaches the ScaleImageView either, because the target ignores the drawables Glide passes it. Suppose a holder showed picture 2 and is rebound to position 5, and the URL for 5 fails. Its tag becomes 5, onResourceReady never runs, and the view keeps showing picture 2 under position 5. Nothing tells the user that picture 5 could not be loaded.

I want both targets to react to failure in the same way, so I will add one shared helper and override onLoadFailed in each target to call it. The helper must keep the existing guard: it compares Integer.valueOf(position) with the view's tag and returns if they differ. That way a late failure for a position the holder no longer shows is dropped, just as late bitmaps are today.

ScaleImageView is only ever fed through setImage with a Bitmap and an ImageViewState, so the helper will do the same. It loads the placeholder resource from the view's context, draws it onto a Bitmap of the drawable's intrinsic size, and passes that Bitmap to setImage with the same ImageViewState the success path uses. Adding .error() to both requests would only give me a Drawable, which still needs this conversion. Reading the resource directly keeps the requests as they are.

There are three edge cases. A colour drawable can report an intrinsic size of -1, so I clamp width and height to at least 1. If getDrawable returns null, the view is simply left alone. On the host path, Glide probably does not notify the target of a full-size failure once the MEDIUM thumbnail has already been delivered, so a good thumbnail should stay in place. A test should pin down three things. A failing URL bound at the current tag shows the placeholder bitmap. A failure arriving after a rebind leaves the newer image alone. A successful load still replaces the view's image as before.

@@ -140,6 +140,11 @@
                 public void onLoadCleared(Drawable placeholder) {
 
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLoadFailure(holder, position);
+                }
             });
         } else {
             RequestBuilder<Bitmap> request = Glide.with(holder.getImage().getContext()).asBitmap()
@@ -166,9 +171,30 @@
                 public void onLoadCleared(Drawable placeholder) {
 
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLoadFailure(holder, position);
+                }
             });
         }
 
+    }
+
+    /**
+     * Shows the placeholder picture after a failed load, unless the holder was rebound meanwhile,
+     * so a recycled holder does not keep the bitmap of a previous position.
+     */
+    private static void showLoadFailure(PictureViewHolder holder, int position) {
+        if (!Integer.valueOf(position).equals(holder.getImage().getTag())) return;
+        Drawable drawable = holder.getImage().getContext().getDrawable(2131231042);
+        if (drawable == null) return;
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        holder.getImage().setImage(bitmap, new ImageViewState(0f, new PointF(0, 0), 0));
     }
 
     public void setPictures(List<PicturePathBean> pictures) {
